A partner row only shows its logos if the image loader is set before partners are bound. When the loader arrives later, a cell already treats its logo as loaded, so the picture stays missing even after the same partner is bound again. Setting a loader should bring both cells' logos in line with the partners they currently hold, including clearing the logo of a cell that holds none. Logos already requested must not be loaded again. The two cells are also set up and clicked through duplicated code, which should become one shared path with unchanged tap behaviour.

The row keeps two CellViewHolder objects, and each remembers in logoUrl the last logo it dealt with. The private bind compares that value with partner.logoUrl and starts a load only when they differ. This is a sensible way to avoid reloading a picture on every rebind, but it works only if logoUrl records something that was really requested. At present it does not always do so.

The cause is the order of two statements. In the non-null branch, cell.logoUrl is assigned first, and then the load runs through imageLoader?.forBitmap(). When imageLoader is null, the safe call quietly does nothing, yet the assignment has already happened. The cell now claims a load that nobody performed. Because setImageLoader only stores the field, nothing corrects the claim when a loader arrives.

Take a fresh cell and a partner whose logoUrl is "a.png", bound while imageLoader is null. Today TextUtils.equals(null, "a.png") is false, so logoUrl becomes "a.png" and no request goes out. After a loader is set, binding the same partner compares "a.png" with "a.png", finds them equal and skips the load. The name and the kickback amount are there, but the logo stays missing until the cell is bound to null or to a partner with a different URL.

The null branch has the mirror image of this problem. It calls imageLoader?.clear and then sets logoUrl to null whether or not a loader was there to clear anything. Suppose "a.png" is showing, the loader is set to null and the cell is bound to null. The picture is still in logoView, but the cell has forgotten it. If a loader returns and a partner with a null logoUrl is bound, TextUtils.equals(null, null) is true, the load is skipped, and the old logo appears beside the new name.

Both faults disappear if logoUrl changes only when a loader is present to do the matching work. I therefore want one method, updateLogo, which takes a cell and makes its logo agree with cell.partner. It returns at once when imageLoader is null, touching neither the view nor the remembered URL. Otherwise it clears the logo and forgets the URL for an empty cell, or starts a load when the URL differs. The private bind then deals with visibility and texts and finishes by calling updateLogo.

Since updateLogo needs nothing except the cell and the current loader, setImageLoader can call it as well. That closes the gap without asking the caller to bind again. In the first example, logoUrl stays null during the early bind, and setting the loader compares null with "a.png", stores "a.png" and starts the load. In the second, logoUrl is still "a.png" when the loader returns, so the empty cell is cleared properly and a later partner with a null URL finds no old picture.

A smaller fix would be to assign logoUrl only when imageLoader is not null and leave setImageLoader alone. The next bind would then load the logo, but the row would still lack it until that bind happened, and nothing guarantees that one follows soon. Another possibility is to drop the URL comparison and load on every bind, which throws away the check that protects against needless requests. Keeping the comparison and making its memory truthful is the better trade.

Calling updateLogo from setImageLoader must be safe at any time. Before inflation the entries of cells are null, so I skip them with filterNotNull. Setting a loader again on a row whose logos were already requested finds equal URLs and starts no load, and this holds for a different loader too. An empty cell does get a clear call whenever a loader is set, which is the same call that binding null already makes. Passing null as the loader still leaves the pictures as they are.

One limit remains on purpose. If a different partner is bound while there is no loader, the previous picture stays until a loader is set, because the documented rule is that logos are neither loaded nor cleared without one. I keep that rule and extend the comment on setImageLoader to say what happens when a loader arrives. The header comment also needs care: it speaks of the last URL a cell loaded, and the accurate wording is the last URL handed to the image loader.

While reworking the cells I also want to remove the duplication around them. onFinishInflate fills two holders with the same five statements and different ids, and onClick has two branches that differ only in the index and the id. A createCell helper taking the four ids covers the first. For the second, looking up the cell whose rootView has the id of the clicked view is enough. A cell added or changed later would otherwise need every step repeated by hand.

The holder can then receive its views through its constructor, leaving partner and logoUrl as its only mutable state. I make rootView non-null, because inflation already fails on a missing root through rootView!!, and setting the click listener on a missing view still fails at that point. The logo, name and kickback views stay nullable. Today a missing name or kickback view is tolerated by the safe calls, and making inflation stricter is not part of this work.

Tap behaviour has to stay as it is. A tap on an empty cell finds a null partner and returns, a tap without a listener stops at the safe call, and a view with any other id matches no cell. I compare ids and not view references because that is how the present branches decide. BonusPartnersAdapter implements OnPartnerClickListener, so the interface and its non-null partner argument remain untouched, as do the signatures of the public methods.

Tests should pin down the order of calls. With a fake loader, binding "a.png" first and setting the loader afterwards should give exactly one load, and binding the same partner again should give no second one. Binding null without a loader and then setting one should clear the logo. Setting a loader before inflation should not throw. A tap on each filled cell should report that cell's partner, and a tap on an empty cell should report nothing.

@@ -4,7 +4,8 @@
  * the partner1 and partner2 views and makes the row their click listener, so bind must run only
  * after inflation or its non-null assertions throw. Binding null hides a cell with INVISIBLE,
  * which keeps its space so the other cell stays in place, and clears its logo. A logo is reloaded
- * only when its URL changes, and each cell remembers the last URL it loaded.
+ * only when its URL changes, and each cell remembers the last URL it handed to the image loader.
+ * Without a loader the logos wait, and setImageLoader brings them in line with the bound partners.
  */
 package com.bellenor.view.widgets.fundraising.bonus
 
@@ -37,10 +38,13 @@
     private val cells = arrayOfNulls<CellViewHolder>(2)
 
     /**
-     * Without a loader, logos are neither loaded nor cleared.
+     * Without a loader, logos are neither loaded nor cleared. Setting one brings the logo of each
+     * cell in line with the partner it holds, so the loader may also arrive after bind.
      */
     fun setImageLoader(imageLoader: ImageLoader?) {
         this.imageLoader = imageLoader
+        // Before inflation there are no cells yet, and so no logos to update.
+        cells.filterNotNull().forEach { updateLogo(it) }
     }
 
     fun bind(partner1: BonusPartner?, partner2: BonusPartner?) {
@@ -51,63 +55,66 @@
     }
 
     override fun onClick(v: View) {
-        if (v.id == R.id.partner1) {
-            // A tap on an empty cell, or with no listener set, does nothing.
-            if (cells[0]?.partner != null && partnerClickListener != null) {
-                val cell = cells[0]!!
-                val partner = cell.partner!!
-                partnerClickListener?.onPartnerClick(partner)
-            }
-        } else if (v.id == R.id.partner2) {
-            if (cells[1]?.partner != null && partnerClickListener != null) {
-                val cell = cells[1]!!
-                val partner = cell.partner!!
-                partnerClickListener?.onPartnerClick(partner)
-            }
-        }
+        // A tap on an empty cell, or with no listener set, does nothing.
+        val partner = cells.firstOrNull { it?.rootView?.id == v.id }?.partner ?: return
+        partnerClickListener?.onPartnerClick(partner)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        cells[0] = CellViewHolder().apply {
-            rootView = findViewById(R.id.partner1)
-            logoView = findViewById(R.id.partner1_logo)
-            nameView = findViewById(R.id.partner1_name)
-            kickbackView = findViewById(R.id.partner1_kickback)
-            rootView!!.setOnClickListener(this@BonusPartnerRowView)
-        }
+        cells[0] = createCell(
+            R.id.partner1, R.id.partner1_logo, R.id.partner1_name, R.id.partner1_kickback
+        )
+        cells[1] = createCell(
+            R.id.partner2, R.id.partner2_logo, R.id.partner2_name, R.id.partner2_kickback
+        )
+    }
 
-
-        cells[1] = CellViewHolder().apply {
-            rootView = findViewById(R.id.partner2)
-            logoView = findViewById(R.id.partner2_logo)
-            nameView = findViewById(R.id.partner2_name)
-            kickbackView = findViewById(R.id.partner2_kickback)
-            rootView!!.setOnClickListener(this@BonusPartnerRowView)
-        }
+    private fun createCell(rootId: Int, logoId: Int, nameId: Int, kickbackId: Int): CellViewHolder {
+        val rootView = findViewById<View>(rootId)
+        rootView.setOnClickListener(this)
+        return CellViewHolder(
+            rootView,
+            findViewById(logoId),
+            findViewById(nameId),
+            findViewById(kickbackId)
+        )
     }
 
     private fun bind(cell: CellViewHolder, partner: BonusPartner?) {
         cell.partner = partner
         if (partner == null) {
-            cell.rootView?.visibility = INVISIBLE
+            cell.rootView.visibility = INVISIBLE
+        } else {
+            cell.rootView.visibility = VISIBLE
+            cell.nameView?.text = partner.name
+            cell.kickbackView?.text = partner.kickbackAmount
+        }
+        updateLogo(cell)
+    }
+
+    /**
+     * Brings the logo of a cell in line with its partner. Without a loader both the logo and the
+     * remembered URL stay as they are, so the work is still due once a loader is set.
+     */
+    private fun updateLogo(cell: CellViewHolder) {
+        if (imageLoader == null) {
+            return
+        }
+        val partner = cell.partner
+        if (partner == null) {
             // Clearing the logo and the remembered URL means the next partner bound here reloads
             // its image, even if the URL matches the one shown before.
             imageLoader?.clear(cell.logoView)
             cell.logoUrl = null
-        } else {
-            cell.rootView?.visibility = VISIBLE
-            cell.nameView?.text = partner.name
-            cell.kickbackView?.text = partner.kickbackAmount
+        } else if (!TextUtils.equals(cell.logoUrl, partner.logoUrl)) {
             // TextUtils.equals treats two nulls as equal, so rebinding the same partner to a cell
             // skips the load.
-            if (!TextUtils.equals(cell.logoUrl, partner.logoUrl)) {
-                cell.logoUrl = partner.logoUrl
-                // DiskCacheStrategy.ALL keeps both the fetched data and the decoded bitmap in the
-                // disk cache.
-                imageLoader?.forBitmap()?.load(cell.logoUrl)?.diskCacheStrategy(DiskCacheStrategy.ALL)
-                    ?.into(cell.logoView!!)
-            }
+            cell.logoUrl = partner.logoUrl
+            // DiskCacheStrategy.ALL keeps both the fetched data and the decoded bitmap in the
+            // disk cache.
+            imageLoader?.forBitmap()?.load(cell.logoUrl)?.diskCacheStrategy(DiskCacheStrategy.ALL)
+                ?.into(cell.logoView!!)
         }
     }
 
@@ -120,12 +127,13 @@
     /**
      * Per-cell views plus the bound partner and the logo URL last requested for that cell.
      */
-    private class CellViewHolder {
+    private class CellViewHolder(
+        val rootView: View,
+        val logoView: ImageView?,
+        val nameView: TextView?,
+        val kickbackView: TextView?
+    ) {
         var partner: BonusPartner? = null
-        var rootView: View? = null
-        var logoView: ImageView? = null
-        var nameView: TextView? = null
-        var kickbackView: TextView? = null
         var logoUrl: String? = null
     }
 
